Fetching a text resource fails when the server's Content-Type carries a charset that is blank before a closing semicolon, misspelled or unknown to the Java runtime, even though the body itself arrives fine. Such a header should count as naming no charset, so the text is decoded with the default one and returned. Responses that name a usable charset must keep decoding exactly as they do now.

The charset lookup in the response reader takes whatever follows "charset=", cuts it at the first semicolon, trims it and drops double quotes. The only value it rejects is an empty string, which the comment says falls back to the default charset. Any other text is accepted as a charset name without asking whether the runtime knows it. The nearby comment says the body is decoded once at the end, so a bad name probably surfaces only there, as an encoding exception after the whole body has been read.

The empty case is not fully covered either. For "text/html; charset=;" the text after the equals sign is just ";". Java's split drops trailing empty strings, so split(";") on that returns an array of length zero, and taking element 0 throws ArrayIndexOutOfBoundsException. The length check that should lead to the default never runs. With "text/html; charset=none" the lookup yields "none", which is not empty, so it is kept as the charset although no such charset normally exists.

Both are the same fault: an unusable charset label is allowed to break the fetch. M3u8Downloader uses this class to request a URL with a 10000 timeout, presumably to get a playlist, and a playlist is mostly plain ASCII that nearly any default charset reads correctly. Losing it over a bad label is a poor trade. I could catch the encoding exception around the decoding and decode again, but that would leave the split problem alone and put the fallback in a second place. Checking the name where it is parsed reuses the existing reset to null.

So I give split a limit of 2, which keeps the empty pieces: ";" now yields two empty strings, and the first one is rejected as intended. For any header with text before the semicolon the first piece is the same as before. The length test becomes a small helper that rejects an empty name and otherwise asks Charset.isSupported. That method returns false for a legal but unknown name such as "none", yet it throws IllegalCharsetNameException for a name with forbidden characters, such as "utf 8". That exception is an IllegalArgumentException, so catching the latter needs no new import. The empty check stays explicit so that case does not hang on how the library treats an empty name.

A supported name is passed on as the server wrote it, not turned into its canonical form, so anything that later records the encoding should see the same text. A name in single quotes is still not unwrapped; it now leads to the default instead of a failure. A test should pin down "charset=;", "charset=none" and "charset=utf 8" as returning text decoded with the default, and charset="UTF-8"; x=1 as still decoding multi-byte characters as UTF-8.

@@ -64,11 +64,13 @@
 				if (contentType != null) {
 					// Takes the text after "charset=" up to the next semicolon, trims it and
 					// removes quotes. For example, text/html; charset="UTF-8"; x=1 gives UTF-8. An
-					// empty result falls back to the default charset.
+					// empty, malformed or unknown name falls back to the default charset, so a bad
+					// label does not cost the caller the body.
 					int pos = contentType.toLowerCase().indexOf("charset=");
 					if (pos != -1) {
-						charset = contentType.substring(pos + 8).split(";")[0].trim().replace("\"", "");
-						if (charset.length() == 0) {
+						// The limit keeps empty pieces; without it ";" splits into an empty array.
+						charset = contentType.substring(pos + 8).split(";", 2)[0].trim().replace("\"", "");
+						if (!isSupportedCharset(charset)) {
 							charset = null;
 						}
 					}
@@ -134,6 +136,21 @@
 		}
 	}
 
+	/**
+	 * 判断字符编码名称是否可用
+	 */
+	private static boolean isSupportedCharset(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// Thrown for names with forbidden characters, such as "utf 8".
+			return false;
+		}
+	}
+
 	private static String extractBaseUrl(String url) {
 		int endPos = 0;
 		if ((url == null) || (url.equals(""))) {
